The row binding builds the suitable-business text for a collected shop by running the same nested lookup four times: once for each of the first, second, third and fourth business ID groups. The four copies differ only in which ID string they read and which local string they fill. They have already drifted in formatting, and any change to the naming rule has to be repeated four times without slipping. I want the rule for turning one ID group into its names to live in one place. The four groups should share it, and every row should show exactly the same title text as today.

Inside the `business != null` branch of onBindViewHolder, each of the four `getSuitBusinessIds…` strings is split on commas. Each piece is compared as text with `"" + getBusinessId()` of every row in the business dictionary. A match on the first piece sets `firstName`, and a match on any later piece sets `otherName`. After every match the group's result is recomputed. It is `firstName` when `otherName` is empty, otherwise `otherName` alone when `firstName` is empty, otherwise `firstName + "/" + otherName`. The first group writes into `shuxingWenzi`, the second into `qita1`, the third into `qita2` and the fourth into `itemS`, and a null ID string leaves its target at "".

Each copy is about twenty-five lines long, and the only real differences are the getter and the variable written. The fourth copy already carries stray blank lines the others lack. The comment explaining the rule sits only above the first copy, and the second and third copies refer back to it with "the same rule". Nothing checks that the copies stay alike, so this is the kind of repetition that quietly diverges.

I want one private helper that takes the comma-separated ID string and the dictionary and returns the group's text. The four groups then become four one-line assignments into the same variables the joining step already uses. It returns "" for a null string, which matches how each copy leaves its target at "" when the getter returns null.

One detail needs care. The copies recompute the result inside the innermost `if`, after every match, rather than once at the end. Moving that computation after the loops gives the same value. The result only ever depends on the current `firstName` and `otherName`, and neither changes after the last match, so the last assignment in the old code equals the formula applied to the final values. When nothing matches, the old code never assigns and the target stays "". In the helper both names are still "", and the formula then returns `firstName`, which is "". The other outcomes behave the same way.

A null dictionary name is the one case worth stating precisely. If the first ID matches a row whose name is null, the old code assigns null to the target, provided `StringUtils.isEmpty` treats null as empty, which it probably does. The helper returns `firstName` in the same situation, so it returns null too. Nothing improves or worsens there. The later `equals("")` calls see exactly what they saw before.

Take IDs "3,5,7", where the dictionary maps 3, 5 and 7 to A, B and C. Today the first copy sets `firstName` to A at piece 0, then `otherName` to B, then to C, and ends with "A/C". The helper walks the same pieces, finishes with first A and other C, and returns "A/C".

With IDs "9,5", where 9 is not in the dictionary, today's code leaves `firstName` empty. When 5 matches, `otherName` becomes B and the result is "B". The helper also ends with an empty first and other B, and returns "B". A single ID "7" gives "C" both ways.

The joining step after the four groups stays exactly as it is. It reads `shuxingWenzi`, `qita1`, `qita2` and `itemS` in that order, so keeping those four names as the helper's targets leaves it untouched. Its comment still describes it correctly.

With groups giving "A/C", "", "D" and "E", `itemS` still ends as "A/C、D、E". The title switch that appends `itemS` after the area is not affected. The unused `itemList` local just above the first group stays where it is; it is outside what this work is about.

I considered putting the four getters' results in an array and looping over it, joining as I go. That would also fold the join step into the loop, but it would rewrite logic that has its own carefully documented comment. It would also widen the change beyond the duplicated lookup. The named variables already carry meaning for the join, so four explicit calls keep the join readable and leave it provably unchanged.

I also weighed making the helper static, since it uses no adapter state. The file's other private helper, `showShopTitle`, is an instance method, so I keep the same style. The helper does not guard against a null `business`. It is only called inside the existing `business != null` branch, and the dictionary rows were already dereferenced without a check.

The rule's explanatory comment moves onto the helper: the "3,5,7" example, the later-name-alone case, and the note that IDs are matched as text so 5 matches "5" but not "05" or " 5". It gains a line saying that a null or unmatched group yields "". The call site keeps the "fourth group lands in itemS" comment, because that still explains why the fourth result goes into `itemS` rather than a fresh local. The per-group comments that referred back to "the same rule" become unnecessary, since all four calls now visibly share one rule.

Iteration order and duplicate handling stay identical. Pieces are scanned left to right and dictionary rows top to bottom. If the dictionary contains the same ID twice, the later row's name wins, exactly as before.

A test should pin down the helper on its own. Cases: "3,5,7" gives "A/C"; "9,5" gives "B"; "7" gives "C"; null gives ""; a string with no known IDs gives ""; and " 5" does not match 5. One bind-level check should confirm that a shop with groups producing "A/C", "", "D" and "E" still shows "A/C、D、E" at the end of its title.

@@ -262,117 +262,13 @@
 
             List<String> itemList = new ArrayList<>();
 
-            String shuxingWenzi = "";
-            // Each ID group keeps the name of its first ID plus the name of the last later ID that
-            // matched. IDs "3,5,7" with names A, B, C give "A/C". If the first ID has no match,
-            // the result is the later name alone.
-            if (shopExtendBean.getSuitBusinessIdsFirst() != null) {
-                String[] split = shopExtendBean.getSuitBusinessIdsFirst().split(",");
-                String firstName = "";
-                String otherName = "";
-                for (int y = 0; y < split.length; y++) {
-                    String ItemId = split[y];
-                    for (int m = 0; m < business.getRows().size(); m++) {
-                        // IDs are matched as text, so a business ID of 5 matches "5" but not "05"
-                        // or " 5".
-                        if ((""+business.getRows().get(m).getBusinessId()).equals(ItemId)) {
-                            // 获取对应的名称
-                            if (y == 0) {
-                                firstName = business.getRows().get(m).getName();
-                            } else {
-                                otherName = business.getRows().get(m).getName();
-                            }
-                            if (StringUtils.isEmpty(otherName)) {
-                                shuxingWenzi = firstName;
-                            } else {
-                                shuxingWenzi = StringUtils.isEmpty(firstName) ? otherName : firstName + "/" + otherName;
-                            }
-
-                        }
-                    }
-                }
-            }
-            String qita1 = "";
-            // The second ID group is built into qita1 by the same rule as the first group.
-            if (shopExtendBean.getSuitBusinessIdsSecond() != null) {
-                String[] split = shopExtendBean.getSuitBusinessIdsSecond().split(",");
-                String firstName = "";
-                String otherName = "";
-                for (int y = 0; y < split.length; y++) {
-                    String ItemId = split[y];
-                    for (int m = 0; m < business.getRows().size(); m++) {
-                        if ((""+business.getRows().get(m).getBusinessId()).equals(ItemId)) {
-                            // 获取对应的名称
-                            if (y == 0) {
-                                firstName = business.getRows().get(m).getName();
-                            } else {
-                                otherName = business.getRows().get(m).getName();
-                            }
-                            if (StringUtils.isEmpty(otherName)) {
-                                qita1 = firstName;
-                            } else {
-                                qita1 = StringUtils.isEmpty(firstName) ? otherName : firstName + "/" + otherName;
-                            }
-
-                        }
-                    }
-                }
-            }
-            String qita2 = "";
-            // The third ID group is built into qita2 by the same rule.
-            if (shopExtendBean.getSuitBusinessIdsThird() != null) {
-                String[] split = shopExtendBean.getSuitBusinessIdsThird().split(",");
-                String firstName = "";
-                String otherName = "";
-                for (int y = 0; y < split.length; y++) {
-                    String ItemId = split[y];
-                    for (int m = 0; m < business.getRows().size(); m++) {
-                        if ((""+business.getRows().get(m).getBusinessId()).equals(ItemId)) {
-                            // 获取对应的名称
-                            if (y == 0) {
-                                firstName = business.getRows().get(m).getName();
-                            } else {
-                                otherName = business.getRows().get(m).getName();
-                            }
-                            if (StringUtils.isEmpty(otherName)) {
-                                qita2 = firstName;
-                            } else {
-                                qita2 = StringUtils.isEmpty(firstName) ? otherName : firstName + "/" + otherName;
-                            }
-
-                        }
-                    }
-                }
-            }
+            // All four ID groups are turned into names by the same rule in buildBusinessNames.
+            String shuxingWenzi = buildBusinessNames(shopExtendBean.getSuitBusinessIdsFirst(), business);
+            String qita1 = buildBusinessNames(shopExtendBean.getSuitBusinessIdsSecond(), business);
+            String qita2 = buildBusinessNames(shopExtendBean.getSuitBusinessIdsThird(), business);
             // The fourth group lands in itemS, which the joining step below turns into the final
             // combined text.
-            if (shopExtendBean.getSuitBusinessIdsFourth() != null) {
-                String[] split = shopExtendBean.getSuitBusinessIdsFourth().split(",");
-                String firstName = "";
-                String otherName = "";
-                for (int y = 0; y < split.length; y++) {
-                    String ItemId = split[y];
-                    for (int m = 0; m < business.getRows().size(); m++) {
-                        if ((""+business.getRows().get(m).getBusinessId()).equals(ItemId)) {
-                            // 获取对应的名称
-
-                            if (y == 0) {
-                                firstName = business.getRows().get(m).getName();
-                            } else {
-                                otherName = business.getRows().get(m).getName();
-                            }
-
-                            if (StringUtils.isEmpty(otherName)) {
-                                itemS = firstName;
-
-                            } else {
-                                itemS = StringUtils.isEmpty(firstName) ? otherName : firstName + "/" + otherName;
-                            }
-
-                        }
-                    }
-                }
-            }
+            itemS = buildBusinessNames(shopExtendBean.getSuitBusinessIdsFourth(), business);
 
             // 用、拼接四组经营范围中非空的部分
             if (!qita1.equals("")) {
@@ -486,6 +382,40 @@
     }
 
     /**
+     * Builds the business text for one comma-separated ID group. The group keeps the name of its
+     * first ID plus the name of the last later ID that matched: IDs "3,5,7" with names A, B, C
+     * give "A/C". If the first ID has no match, the result is the later name alone. A null group,
+     * or one in which no ID matches, gives "".
+     */
+    private String buildBusinessNames(String ids, JingyingFanweiList business) {
+        if (ids == null) {
+            return "";
+        }
+        String[] split = ids.split(",");
+        String firstName = "";
+        String otherName = "";
+        for (int y = 0; y < split.length; y++) {
+            String ItemId = split[y];
+            for (int m = 0; m < business.getRows().size(); m++) {
+                // IDs are matched as text, so a business ID of 5 matches "5" but not "05"
+                // or " 5".
+                if ((""+business.getRows().get(m).getBusinessId()).equals(ItemId)) {
+                    // 获取对应的名称
+                    if (y == 0) {
+                        firstName = business.getRows().get(m).getName();
+                    } else {
+                        otherName = business.getRows().get(m).getName();
+                    }
+                }
+            }
+        }
+        if (StringUtils.isEmpty(otherName)) {
+            return firstName;
+        }
+        return StringUtils.isEmpty(firstName) ? otherName : firstName + "/" + otherName;
+    }
+
+    /**
      * The row-click listener, which stays null until setGetItemClick is called.
      */
     private GetItemClick getItemClick;
